The start-flow request tests never check the callback code that reaches the listener. Only the reply string and the answered request are kept. A request answered under the wrong code, or a reply handed back with some other request, would go unnoticed. Add coverage that sends calls with distinct callback codes, including to an unreachable host, and confirms each reply comes back with its request's code and with that same request.

The shared listener stores `response` in `reply` and `request` in `answered`, and its doc comment says outright that the callback code is not checked. Callers elsewhere in the app probably switch on that code to tell one reply from another, so it is part of what `ApiRequest` promises its listener. Nothing in this class would notice if the code were dropped, defaulted or swapped between requests. The city-list test only reads `answered.getHandler()`, and the other tests only look at the parsed JSON or the raw reply string.

The least intrusive fix is to have the listener remember the code in a new field, `answeredCode`, next to `answered`, and then add one dedicated test. I could thread an expected code through `send` and `post` instead, so every existing call asserts it. That would touch every helper and every test for a check that only needs proving once, and `post` always uses code 1. With one fixed code, a listener that defaulted to 1 would pass anyway. Distinct codes in one focused test say more. The listener's doc comment has to change, because it would otherwise claim the code is ignored.

The new test builds an `ApiRequest` for `Client/check_update` with `ver_code` 1 and callback code 3, then a refused `User/get_user_info` with code 4, then an unreachable-host update check with code 5. Each request is built with `new ApiRequest(url, body, code, false, "", listener)`, the same shape `post` and the unreachable test use. After each `send`, the test asserts `answeredCode` and that `answered` is the very object that was sent. This is an identity comparison written with `assertTrue(answered == ...)`, because `ApiRequest` probably does not override `equals`. It also avoids touching the imports. The first reply is also checked with `BaseActivity.isSuccess`, as the existing update test does for version 1, so the pairing is checked against a meaningful reply. The third call makes sure the failure path carries the code too: `send` returns null for its empty reply, as the existing unreachable test already expects.

`send` resets `reply` but not `answeredCode`. A stale value could only hide a bug if two consecutive requests shared a code. The test uses 3, 4 and 5, and the field starts at 0 before the first call, so a missing or stale code always shows as a mismatch. The other tests do not read `answeredCode`, so their behaviour and ordering stay as they are.

Take the first call as an example. Today the listener would receive `(json, 3, update)`, keep the JSON and the request, and discard the 3, so no test could fail on it. With the new field, `answeredCode` becomes 3 and the assertion holds. If the request code passed back 1 instead, `assertEquals(3, answeredCode)` would fail and point straight at it. For the unreachable call, the listener gets `("", 5, lost)`, and the test expects a null reply object together with code 5.

@@ -35,15 +35,17 @@
 	private Activity activity;
 	private String reply;
 	private ApiRequest answered;
+	private int answeredCode;
 
 	/**
-	 * Shared by every request here. The callback code is not checked; only the reply and the
-	 * request it came from are kept.
+	 * Shared by every request here. The reply, its callback code and the request it came from are
+	 * kept, so a test can tell which request was answered and under which code.
 	 */
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onResponse(String response, int callbackCode, ApiRequest request) {
 			reply = response;
+			answeredCode = callbackCode;
 			answered = request;
 		}
 	};
@@ -157,4 +159,30 @@
 		assertEquals(null, none);
 		assertEquals("", reply);
 	}
+
+	@Test
+	public void eachReplyCarriesTheCallbackCodeOfItsRequest() throws Exception {
+		// Calls with different callback codes, one after the other. The listener must get back the
+		// code each request was built with, together with that same request.
+		ApiRequest update = new ApiRequest(BASE + "Client/check_update",
+				body("check_update").put("ver_code", 1).toString(), 3, false, "", listener);
+		JSONObject updateReply = send(update);
+		assertEquals(3, answeredCode);
+		assertTrue(answered == update);
+		assertTrue(BaseActivity.isSuccess(updateReply.toString()));
+
+		ApiRequest info = new ApiRequest(BASE + "User/get_user_info", new JSONObject().put("request", "get_user_info")
+				.put("user_id", "10001").put("uuid", "device-1").put("token", "not-the-token").toString(), 4, false, "",
+				listener);
+		send(info);
+		assertEquals(4, answeredCode);
+		assertTrue(answered == info);
+
+		// The failure path for an unreachable host keeps the code as well.
+		ApiRequest lost = new ApiRequest("http://unreachable.example/index.php/Home/Client/check_update",
+				body("check_update").toString(), 5, false, "", listener);
+		assertEquals(null, send(lost));
+		assertEquals(5, answeredCode);
+		assertTrue(answered == lost);
+	}
 }
